When the about-screen inflater is misused or the layout drifts, its failures are hard to read. Passing the wrong argument types gives a bare ClassCastException. Asking to attach with no parent inflates the layout and then fails inside addView with an unexplained NullPointerException. A root that is not a ConstraintLayout gives another bare cast failure. If a missing child's id has no resource name, the name lookup throws and the "missing view" report is lost. Each of these should fail with a message that says what was wrong. Inputs that are valid today must keep working as they do now.

The invoke method takes three untyped arguments and casts them straight to LayoutInflater, ViewGroup and Boolean. The Boolean is unboxed on the spot. So a caller that reaches this object through the generic Function3 interface with a wrong argument gets a ClassCastException that names two classes but not which parameter was at fault. A null third argument gives a NullPointerException from booleanValue(). Callers in the program hold the shared INSTANCE as a binding inflater, so most failures would come from that generic path rather than from a typed call.

The attach path is the second weakness, and the existing comment admits it. The layout is always inflated with attachToRoot false. Then, if booleanValue is true, viewGroup.addView(view) runs, and with a null parent that throws NullPointerException. The inflation work is wasted and the message says nothing about attachToRoot. The condition can be checked before anything happens. So I want an IllegalArgumentException, thrown before inflate, saying that attaching was requested with a null parent ViewGroup. That comment then has to be rewritten, because it would otherwise describe the old NullPointerException.

For the argument types, I check each one with instanceof before casting. Null stays allowed for p0 and p1, because the check that follows the casts and the inflater's own handling of a null parent already decide what happens there. For p2, null or any non-Boolean is rejected, since the code cannot proceed without a real boolean. Each message names the parameter and the class actually received. I thought about catching ClassCastException around the casts instead. But that would also swallow cast failures from anywhere else in the block, and it reads worse than three explicit checks.

The third weakness comes after all eight children are found. The root is cast to ConstraintLayout inside the innermost branch. If the layout's root element were ever changed, the failure would again be a plain ClassCastException. I add an instanceof check at that exact point and throw an IllegalStateException naming fragment_about and the real root class. I keep it in the innermost branch on purpose. Missing children are still reported first, in the same fixed order, and the binding is built exactly as before when everything matches.

The last place is the missing-view report itself. getResourceName throws Resources.NotFoundException when an id has no name entry. In that case the NullPointerException that should describe the missing child is replaced by an unrelated resource error. I wrap the lookup and fall back to the id in hexadecimal with a 0x prefix. The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are, so anything matching on that text still works. This needs an import of android.content.res.Resources.

The new outcomes look like this. Calling invoke(inflater, null, Boolean.TRUE) today inflates fragment_about and then dies in addView with a NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach fragment_about: attachToRoot is true but the parent ViewGroup is null" and never inflates. Calling invoke(inflater, parent, "true") today throws ClassCastException from the Boolean cast. Afterwards it throws IllegalArgumentException "p2 must be a Boolean but was java.lang.String". Calling invoke(inflater, parent, Boolean.FALSE) with a complete layout behaves as before and returns a binding holding the root and the button.

There is one caller-visible ordering difference. Today, with a null p0 and a null p2, the unboxing NullPointerException fires before the check on p0. Now the p2 check throws IllegalArgumentException first. That only affects calls that were already broken. Valid typed calls, which is what the fragment makes, see no change.

Tests should pin down the following. The null-parent attach is rejected before inflation, so the inflater is never invoked in that case. A String or null third argument yields the IllegalArgumentException with the class name or "null". A non-ConstraintLayout root with all children present yields the IllegalStateException. A missing child still yields a NullPointerException with the resource name. A missing child whose id has no name yields the hex form. The happy path should still return a binding whose root is the inflated view, not the parent.

@@ -8,6 +8,7 @@
  */
 package app.signing.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        if (p0 != null && !(p0 instanceof LayoutInflater)) {
+            throw new IllegalArgumentException("p0 must be a LayoutInflater but was " + p0.getClass().getName());
+        }
+        if (p1 != null && !(p1 instanceof ViewGroup)) {
+            throw new IllegalArgumentException("p1 must be a ViewGroup but was " + p1.getClass().getName());
+        }
+        if (!(p2 instanceof Boolean)) {
+            throw new IllegalArgumentException("p2 must be a Boolean but was " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
         H5.i.e("p0", layoutInflater);
         // Inflating with attachToRoot false and adding the view by hand means the returned root is
-        // always the inflated layout, not the parent; with p2 true and a null parent, addView
-        // throws NullPointerException.
+        // always the inflated layout, not the parent. Attaching needs a parent, so asking for it
+        // without one is rejected before anything is inflated.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_about: attachToRoot is true but the parent ViewGroup is null");
+        }
         View view = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
         if (booleanValue) {
             viewGroup.addView(view);
@@ -62,6 +75,9 @@
                                 if (((TextView) ViewBindings.findChildViewById(view, R.id.aboutVersion)) != null) {
                                     viewId = R.id.aboutCopyright;
                                     if (((TextView) ViewBindings.findChildViewById(view, R.id.aboutCopyright)) != null) {
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root of fragment_about must be a ConstraintLayout but was " + view.getClass().getName());
+                                        }
                                         return new FragmentAboutBinding((ConstraintLayout) view, imageView);
                                     }
                                 }
@@ -71,7 +87,13 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(viewId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name entry must not hide which child is missing.
+            resourceName = "0x" + Integer.toHexString(viewId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
